When a crash marker is found at startup while requests are parked and the tuning config enables async flushing, loading saved dimensions re-posts itself to the executor. It keeps doing so for as long as parking lasts, with no bound. During a long parked stretch this keeps the executor busy with passes that only check the same files again.

Integrators need a way to cap how many times loading is re-posted in a row while parked. Once the cap is reached, the pass should stop and leave the crash files on disk so the next start reports them. The default behaviour must stay unlimited, exactly as it is today.

Today `loadSavedDimensions` works out whether a marker exists and whether async flushing is enabled, then asks the feature gate whether requests are parked. When all three hold, it calls `this.executor.execute(this::loadSavedDimensions)` and returns. Nothing counts these re-posts, so a parked stretch of any length turns into an unbounded chain of tasks. Each task does the same directory lookups and finds the same marker, because nothing is read or deleted before that return. Each parked pass also calls `getDirectory().fileExists` up to four times and reads the tuning config.

The cause is simply that the reschedule decision has no memory. I want an opt-in limit on consecutive parked re-posts. The default must keep today's behaviour, because existing construction code passes no such setting and nothing should change for it.

I also considered changing the constructor to take the limit. The reporter is built elsewhere in the program with a fixed argument list, so a new constructor parameter would force that call site to change. A public setter, plus a getter, on the reporter keeps every existing caller compiling and behaving as before. The limit lives in a volatile int because the setter is likely called from a different thread than the executor that runs the passes. A pass only needs to see a recent value, not one fixed at construction.

The count of re-posts made so far lives in an `AtomicInteger`. The chain is normally sequential, one pass posting the next. Even so, the executor may run tasks on several threads, and `LoadDimensionsTask` starts a pass of its own on each start. `getAndIncrement` keeps the count consistent without taking the object lock that `getDirectory` already uses.

The counting rule works like this. In the parked branch, if the limit is non-negative and `getAndIncrement()` returns a value greater than or equal to the limit, the pass resets the count and returns without posting anything. Otherwise it posts as today. With a limit of 2, the first parked pass sees 0 and re-posts, and the second sees 1 and re-posts. The third sees 2 and stops, so there are exactly two re-posts. With a limit of 0, the very first parked pass stops without re-posting. With the default of -1, the first condition is false and every parked pass re-posts, which matches the current lines exactly.

Stopping only means returning early, before any file is read or deleted. The marker and dimensions files therefore stay on disk, and the next start's `LoadDimensionsTask` finds and reports them. That is why I chose giving up for this run over forcing an unfiltered flush. Forcing a flush would ignore the parking policy that the gate is enforcing. I update the comment above that branch so it no longer claims the only outcome is a rescheduled pass.

The counter also has to reset whenever a pass gets past the parking check, whether it goes on to flush or finds no marker at all. Without that, re-posts from an earlier parked stretch would eat into the budget of a later one. I place `parkedLoadReschedules.set(0)` right after the parked branch. I also reset the count when the limit is hit, so the next start begins from zero.

One edge case is a limit changed mid-chain. A pass that reads a smaller limit than the current count stops at once. A pass that reads a larger limit continues. Both outcomes are reasonable for a tuning knob. A negative value set later removes the limit again. `flushCounters` has its own re-post path through `DeferredFlushTask`, which lives elsewhere and retries with filtering on. That path is outside this option, which governs only the loading loop, so I leave it as it is. The class header comment currently says that work is simply re-posted while parked. I amend it to mention the optional limit for loading so it stays accurate.

A test should pin down several things. With the gate always parking, nightMode true and a marker present, it needs an executor that records posted tasks and runs them one at a time. With the default setting, the test stops the chain manually after, say, five passes and checks that the marker still exists. With `setMaxParkedLoadReschedules(2)`, exactly two tasks are posted, then the chain ends and both files remain. With a limit of 0, nothing is posted. After the gate unparks, a new start flushes normally and a later parked stretch again gets its full budget.

The remaining changes are small: an import for `AtomicInteger`, a public constant for the unlimited value so callers need not rely on -1, and the two fields. Everything else in `loadSavedDimensions` and `flushCounters` stays untouched.

@@ -4,7 +4,9 @@
  * with the previous report time. The constructor registers a counters supplier and a
  * LoadDimensionsTask with the controller, which lead to loadSavedDimensions on the executor and
  * then to flushCounters. While the feature gate says requests are parked, work is re-posted to the
- * same executor. The crash cache directory is created lazily and shared through a volatile field.
+ * same executor; for loading, the number of consecutive re-posts can optionally be limited, after
+ * which the files stay on disk for the next start. The crash cache directory is created lazily and
+ * shared through a volatile field.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RealtimeCrashReporter {
   private final BasicClearcutController controller;
@@ -69,6 +72,21 @@
    * to other threads.
    */
   volatile CrashCacheDirectory directory;
+
+  /**
+   * Limit value that lets loading be re-posted for as long as requests stay parked. This is the
+   * default.
+   */
+  public static final int UNLIMITED_PARKED_LOAD_RESCHEDULES = -1;
+
+  /**
+   * How many times in a row loadSavedDimensions may re-post itself while requests are parked.
+   * Negative means no limit. Volatile because it may be set from a thread other than the executor.
+   */
+  private volatile int maxParkedLoadReschedules = UNLIMITED_PARKED_LOAD_RESCHEDULES;
+
+  /** Re-posts made since the last pass that got past the parking check. */
+  private final AtomicInteger parkedLoadReschedules = new AtomicInteger();
 
   public RealtimeCrashReporter(
       Application application,
@@ -101,6 +119,20 @@
   }
 
   /**
+   * Limits how many times in a row loading saved dimensions is re-posted while requests are
+   * parked. Once the limit is reached the pass stops without rescheduling and leaves the marker and
+   * dimensions files on disk for the next start. A negative value removes the limit.
+   */
+  public final void setMaxParkedLoadReschedules(int maxReschedules) {
+    this.maxParkedLoadReschedules = maxReschedules;
+  }
+
+  /** Returns the current limit, or a negative value when there is none. */
+  public final int getMaxParkedLoadReschedules() {
+    return maxParkedLoadReschedules;
+  }
+
+  /**
    * Creates the holder at most once: the second null check inside the lock stops two racing
    * threads from both building it.
    */
@@ -199,16 +231,24 @@
       asyncFlushEnabled = false;
     }
 
-    // Nothing has been read or deleted before this return, so the rescheduled pass finds the same
-    // marker and dimensions files.
+    // Nothing has been read or deleted before these returns, so the rescheduled pass, or the next
+    // start once the limit is reached, finds the same marker and dimensions files.
     if ((isCrash || isOomCrash)
         && asyncFlushEnabled
         && ((RequestParkingPolicy) this.featureGateProvider.a()).shouldParkRequests()) {
+      int maxReschedules = this.maxParkedLoadReschedules;
+      if (maxReschedules >= 0 && parkedLoadReschedules.getAndIncrement() >= maxReschedules) {
+        // The limit is reached: stop without rescheduling and leave the files for the next start.
+        parkedLoadReschedules.set(0);
+        return;
+      }
       // Schedules another load on the executor while requests are parked; the current pass stops
       // here.
       this.executor.execute(this::loadSavedDimensions);
       return;
     }
+    // This pass is not parked, so a later parked stretch starts counting from zero.
+    parkedLoadReschedules.set(0);
 
     // Starts from the controller's defaults, which are what get flushed when saved dimensions are
     // missing or unreadable.
